On the progress page, longer skill names don't get the room they need in the left panel, even though the panel is widened to fit the widest name beside a normal-sized gauge. The spare pixels go to the gauge instead. Names should show in full whenever the panel has room for them next to that gauge. Narrow windows should keep their current split.

The panel width and the row split disagree about what a row needs. `panel` is computed from `fixedWidth + fullNameWidth + 96 + 24`, so it reserves the widest label plus a 96 px gauge, capped so that 120 px stay outside it. The row split then ignores that reservation: `nameWidth` is limited to two fifths of `rowWidth - fixedWidth`, and the gauge takes everything else. Once the widest label passes roughly 64 px, two fifths is less than the space that was set aside for it, and the surplus goes to the gauge.

With `contentWidth` 400 and a widest label of 80, the panel is max(234, 265) = 265, under the cap of 280. `rowWidth` is 241, which leaves 176 for name and gauge. Today the name gets min(80, 70) = 70 and the gauge 106, so the label is 10 px short in a panel that was enlarged for it. I want the name to get 80 and the gauge 96, which is exactly what the panel formula paid for. A label of 50 hides the problem: the panel is 235, the share is 58, and the split comes out as 50 and 96 either way.

The fix is to let the name take the larger of two amounts: the two-fifths share, or whatever remains once the gauge has its 96 px. It is still capped at `fullNameWidth`, so short labels never take more than they need. Raising the fraction would only move the length at which this goes wrong, and it would squeeze the gauge in small windows. Dropping the share and always reserving 96 would be worse there, because the name could fall to the 12 px floor. I also want the 96 held in one local that both formulas read, since the two drifting apart is the cause here.

The two amounts meet at 160 px of shared space, where both give 64, so the layout does not jump as the window is resized. Below that the share wins and the result is the same as now: with `contentWidth` 300 and a label of 80, the panel is 180, 91 px are shared, and the split stays 36 and 55. When the 120 px reservation caps the panel, the name can still fall short: at 400 with a label of 100, the panel stops at 280 and the name gets 95 instead of 76, with the gauge at 96. I accept that, because the aptitudes side should not lose its space.

The panel width itself does not change, so nothing positioned from it should move; only the boundary between name and gauge inside each row does. The worked example in the comments should use a label long enough to exercise the new rule. A test of this arithmetic should pin the 80 px label at 400, the unchanged narrow case at 300, and the capped case with the 100 px label.

@@ -126,21 +126,29 @@
 			fullNameWidth = Math.max(fullNameWidth, font.width(ProgressionService.label(skill)));
 		}
 		var fixedWidth = 65;
-		// Example: contentWidth 400 and widest name 50 give max(390*3/5 = 234, 65+50+96+24 = 235)
-		// = 235, then min(280, 235) = 235. The panel therefore fits the widest name plus a gauge,
+		// Both the panel width and the split of each row below rely on this gauge width, so a
+		// panel widened for a long name really gives that name its space.
+		var preferredGauge = 96;
+		// Example: contentWidth 400 and widest name 80 give max(390*3/5 = 234, 65+80+96+24 = 265)
+		// = 265, then min(280, 265) = 265. The panel therefore fits the widest name plus a gauge,
 		// but always leaves at least 120 px for the aptitudes.
-		panel = Math.min(contentWidth - 120, Math.max((contentWidth - 10) * 3 / 5, fixedWidth + fullNameWidth + 96 + 24));
+		panel = Math.min(contentWidth - 120, Math.max((contentWidth - 10) * 3 / 5, fixedWidth + fullNameWidth + preferredGauge + 24));
 		panelTop = contentTop + 14;
 		listTop = panelTop + 16;
 		listBottom = contentBottom - 14;
 		shownXp = minecraft.player.experienceLevel;
 		var skillContents = LinearLayout.vertical().spacing(4);
 		var rowWidth = panel - 24;
-		// fixedWidth 65 covers the 9 px icon, two 20 px buttons and four 4 px gaps. With panel
-		// 235, rowWidth is 211, (211-65)*2/5 = 58, so nameWidth = min(50, 58) = 50 and the gauge
-		// gets 211-65-50 = 96.
-		var nameWidth = Math.min(fullNameWidth, Math.max(12, (rowWidth - fixedWidth) * 2 / 5));
-		var gaugeWidth = rowWidth - fixedWidth - nameWidth;
+		// fixedWidth 65 covers the 9 px icon, two 20 px buttons and four 4 px gaps; the name and
+		// the gauge share the rest.
+		var sharedWidth = rowWidth - fixedWidth;
+		// The name may use all the space beyond the preferred gauge. In a narrow panel that would
+		// leave it almost nothing, so it can always claim two fifths of the shared width instead.
+		// With panel 265, rowWidth is 241 and sharedWidth 176, so nameShare = max(70, 80) = 80,
+		// nameWidth = min(80, 80) = 80 and the gauge gets 176-80 = 96.
+		var nameShare = Math.max(sharedWidth * 2 / 5, sharedWidth - preferredGauge);
+		var nameWidth = Math.min(fullNameWidth, Math.max(12, nameShare));
+		var gaugeWidth = sharedWidth - nameWidth;
 		for (var i = 0; i < SKILLS.length; i++) {
 			var target = SKILLS[i];
 			var rank = progress.rank(target);
